The anchor page's cover grid has no way to show which video the viewer just watched. Each cover row already contains a just-now-play marker, but the adapter never touches it, so it stays in whatever state the row layout gives it, identical on every cover. After a viewer opens a video from the grid and comes back, they cannot tell which cover they came from. The page needs to flag one cover as just played, show the marker on that cover only, and move it cheaply without reloading images. It should also optionally mark the tapped cover automatically.

The adapter draws a fixed header at position 0 and one cover image per VideoRecommentBean after it, so adapter position p maps to data index p - 1. The body holder, Vh, looks up two views from its row: the ImageView image and a LinearLayout called layoutJustNowPlay. The image gets a click listener, a long-click listener and a cover loaded through ImgLoader. layoutJustNowPlay is looked up and then never used. Whatever visibility the item_image3 layout gives it is what every cover shows, so there is nothing that ties it to one particular video.

The name of that view and the flow on the page make the intent clear. The activity forwards a tap to TikTokActivity with the tapped position, so the viewer leaves the grid to watch a video and later returns. A "just now play" marker on the cover they came from is the natural thing that layout was meant for. It is missing only because the adapter has no notion of which cover that is.

The state I need is a single integer: the data index of the flagged cover, or a sentinel for none. I store it as a data index and not an adapter position because every index that callers already deal with is a data index. The click callback receives position - 1, and the activity passes that index straight into TikTokActivity. If the marker took adapter positions, a caller would have to remember to add one, and getting that wrong would light up the neighbouring cover. Internally I add the one back where I talk to RecyclerView, and I put that next to a comment about the header offset.

I make the sentinel a public constant, NO_JUST_NOW_PLAY with value -1, so callers can pass or compare it without a magic number. The field starts at that value. That means a fresh adapter flags nothing, and every cover binds with the marker hidden.

The setter normalises its argument against the current list size. Anything negative or at or beyond the size becomes the sentinel, which also makes passing the sentinel the way to clear. If the normalised value equals the stored one, nothing happens. Otherwise I store it and call notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row. I deliberately avoid notifyDataSetChanged here. It would rebind every cover and the header, and it would re-run ImgLoader on each visible cover just to flip one or two visibility flags. A getter and a small clear method round this out, so the activity can restore the flag or drop it.

Two targeted notifies avoid a full redraw, but a plain notifyItemChanged still triggers a full bind of those rows, so their images would load again and probably flicker. To avoid that, I pass a private payload object with each notify and add the three-argument onBindViewHolder. When every payload is that object and the holder is a Vh, it only updates the marker visibility and returns. Any other payload, or none, falls through to the existing two-argument bind, so today's full binds behave exactly as before. If an item animator chooses not to reuse the holder, RecyclerView delivers an empty payload list. The full bind then runs, and it also sets the marker, so the result is correct either way.

The class extends the raw RecyclerView.Adapter. For that reason I declare the payload parameter as a raw List rather than List<Object>. With a raw supertype, a generic parameter there would clash with the erased inherited method instead of overriding it. Iterating the raw list as Object works fine.

The full bind in Vh.setData ends by calling a new bindJustNowPlay with the same data index it already received. That method sets layoutJustNowPlay to VISIBLE when the index equals the stored flag and to GONE otherwise. Setting both states explicitly matters because holders are recycled. A holder that showed the marker for one cover and is reused for another must hide it. The method returns early if layoutJustNowPlay is null, since the row is looked up by id and a row layout without that view should keep working as it does today.

For the optional automatic behaviour I add a boolean that defaults to false, and a setter for it. When it is on, the click lambda on the cover moves the flag to the tapped index before calling the caller's listener. Callers that never turn it on see exactly the same click behaviour as today. The lambda sits inside the existing listener != null block, so, like the long-click wiring, marking on click only happens when a click listener is set. I extend the comment above that block to say so rather than moving the wiring. Moving it would change when the long-click listener gets attached, and the task does not ask for that.

setDatas needs one adjustment. It stores the new list and redraws everything. If the flag points past the end of the new list, it would refer to nothing, and getJustNowPlayPosition would report a cover that no longer exists. So before notifyDataSetChanged I drop the flag when it is at or beyond the new size. The sentinel is -1 and is never at or above a size, so it is unaffected. A flag that still fits is kept. The activity calls setDatas(mList) again with the same list, probably after loading more items, and clearing the flag there would wipe the marker on every refresh. The full redraw that follows rebinds every cover, and the rebind sets the marker state.

Here are two worked examples with a list of five covers. Today, any sequence of calls leaves layoutJustNowPlay in its layout default on rows 1 through 5. With the new code, setJustNowPlayPosition(2) stores 2 and notifies adapter position 3. That row shows the marker, and rows 1, 2, 4 and 5 bind it as GONE. A following setJustNowPlayPosition(4) notifies positions 3 and 5 with the payload. Row 3 hides its marker and row 5 shows it, and neither reloads its cover. Calling setJustNowPlayPosition(7) on that five-item list normalises to -1. It clears the flag and notifies only position 5.

Shrinking is the other case. With the flag at 4, setDatas with a three-item list drops the flag to -1 before the redraw, and getJustNowPlayPosition returns -1. With the flag at 1, the same call keeps it, and row 2 shows the marker after the redraw.

I update the class comment to say that one cover can carry the just-played flag and that it is given and reported as a data index. I also extend the setDatas comment with the drop rule, and both stay true.

A test should pin down several things. A new adapter reports the sentinel and binds every cover with the marker GONE. Setting index 2 on five items makes only adapter position 3 visible. Out-of-range and negative values clear the flag. Moving the flag notifies exactly the old and new adapter positions with the payload, and the payload path does not call into the image loader. setDatas with a shorter list clears a flag beyond its end and keeps one inside it. Finally, with marking on click enabled and a click listener set, tapping the cover at data index 1 flags index 1 before the listener runs. With the option left off, tapping leaves the flag where it was.

@@ -3,7 +3,9 @@
  * adapter position p above 0 maps to data index p - 1, so the row count is one more than the list
  * size, and a null list still yields the header. The header is inflated once in the constructor
  * and reused, and callers reach it through getmHeadView to fill it in. Click and long-click
- * listeners set on the adapter are attached to each cover image at bind time.
+ * listeners set on the adapter are attached to each cover image at bind time. One cover can be
+ * flagged as the one just played; only that row shows its just-now-play marker, and the flag is
+ * given and reported as a data index, not an adapter position.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -38,6 +40,22 @@
      * View type codes: HEAD for position 0 and BODY for every other position.
      */
     private int HEAD = 1, BODY = 2;
+    /**
+     * Value meaning that no cover carries the just-now-play marker.
+     */
+    public static final int NO_JUST_NOW_PLAY = -1;
+    /**
+     * Payload for a rebind that only toggles the marker, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_JUST_NOW_PLAY = new Object();
+    /**
+     * Data index of the cover that was just played, or NO_JUST_NOW_PLAY when none is flagged.
+     */
+    private int mJustNowPlayPosition = NO_JUST_NOW_PLAY;
+    /**
+     * When true, tapping a cover flags it as just played before the click listener runs.
+     */
+    private boolean mMarkOnClick;
 
     public AnchorInfoAdapter(Context context, List<VideoRecommentBean> datas) {
         this.datas = datas;
@@ -72,10 +90,55 @@
 
     /**
      * Stores the given list reference itself and then redraws every row, including the header.
+     * A just-played flag that no longer falls inside the new list is dropped.
      */
     public void setDatas(List<VideoRecommentBean> datas) {
         this.datas = datas;
+        int size = datas == null ? 0 : datas.size();
+        if (mJustNowPlayPosition >= size) {
+            mJustNowPlayPosition = NO_JUST_NOW_PLAY;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the cover at the given data index as the one just played and moves the marker there.
+     * Only the previously flagged row and the new one are rebound, and only their marker changes.
+     * An index outside the current list, including NO_JUST_NOW_PLAY, clears the marker.
+     */
+    public void setJustNowPlayPosition(int position) {
+        int size = datas == null ? 0 : datas.size();
+        int newPosition = position >= 0 && position < size ? position : NO_JUST_NOW_PLAY;
+        int oldPosition = mJustNowPlayPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mJustNowPlayPosition = newPosition;
+        // Adapter positions are one past data indices because of the header at position 0.
+        if (oldPosition != NO_JUST_NOW_PLAY && oldPosition < size) {
+            notifyItemChanged(oldPosition + 1, PAYLOAD_JUST_NOW_PLAY);
+        }
+        if (newPosition != NO_JUST_NOW_PLAY) {
+            notifyItemChanged(newPosition + 1, PAYLOAD_JUST_NOW_PLAY);
+        }
+    }
+
+    /**
+     * Returns the data index of the cover flagged as just played, or NO_JUST_NOW_PLAY.
+     */
+    public int getJustNowPlayPosition() {
+        return mJustNowPlayPosition;
+    }
+
+    public void clearJustNowPlay() {
+        setJustNowPlayPosition(NO_JUST_NOW_PLAY);
+    }
+
+    /**
+     * Chooses whether tapping a cover flags it as just played. Off by default.
+     */
+    public void setMarkJustNowPlayOnClick(boolean markOnClick) {
+        this.mMarkOnClick = markOnClick;
     }
 
 
@@ -127,6 +190,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A marker-only rebind skips the full bind so the cover image is not loaded again.
+        if (!payloads.isEmpty() && holder instanceof Vh) {
+            boolean markerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_JUST_NOW_PLAY) {
+                    markerOnly = false;
+                    break;
+                }
+            }
+            if (markerOnly) {
+                ((Vh) holder).bindJustNowPlay(position - 1);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A list of 5 gives 6 rows; a null list gives only the header.
         return datas == null ? 1 : datas.size() + 1;
@@ -156,10 +238,15 @@
         public void setData(List<VideoRecommentBean> datas, final int position) {
             // Both listeners are wired only when a click listener is set. The long-click callback
             // also checks its own listener, so setting only a long-click listener attaches
-            // nothing.
+            // nothing. Marking the tapped cover as just played also happens only in this case.
             if (listener != null) {
                 // The position captured here is the data index, already shifted past the header.
-                image.setOnClickListener(view -> listener.onItemClick(view, position));
+                image.setOnClickListener(view -> {
+                    if (mMarkOnClick) {
+                        setJustNowPlayPosition(position);
+                    }
+                    listener.onItemClick(view, position);
+                });
                 image.setOnLongClickListener(view -> {
                     if (onItemLongClickListener != null) {
                         onItemLongClickListener.onItemLongClick(view, position);
@@ -169,6 +256,18 @@
                 });
             }
             ImgLoader.display(mContext, datas.get(position).getCoverUrl(), image);
+            bindJustNowPlay(position);
+        }
+
+        /**
+         * Shows the marker only when this data index is the flagged one. Both states are set so a
+         * recycled holder never keeps the marker of the cover it showed before.
+         */
+        public void bindJustNowPlay(int position) {
+            if (layoutJustNowPlay == null) {
+                return;
+            }
+            layoutJustNowPlay.setVisibility(position == mJustNowPlayPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
